The fragment lifecycle log has no entry when a fragment is created, when its activity is created, or when it is destroyed. This makes it hard to tell a destroyed fragment from one that only lost its view. Whoever registers the callbacks should be able to ask for these three events as well, including the saved state where there is one. Existing registrations must keep logging exactly what they log today.

onFragmentCreated, onFragmentActivityCreated and onFragmentDestroyed are overridden with empty bodies, so these three events never reach logLifeCycle and leave no entry. The gap matters most for fragments on the back stack. Such a fragment can lose its view while the instance lives on, and without a destroy entry the log has only the onDetach entry to hint that the instance went away too. The savedInstanceState that arrives in the first two callbacks is also ignored, although it shows whether the fragment is being restored.

The class is open, and its KDoc suggests overriding single events in a subclass. That would work, but every screen that wants the full picture would need a subclass with three overrides, and that subclass would have to repeat the Glide filter to stay consistent, because logLifeCycle is private. Filling in the empty bodies unconditionally is simpler still, but it would add entries for everyone. BaseActivity and NavigationActivity both construct the adapter without arguments, and NavigationActivity registers it with true as the second argument, so nested fragments are covered and the extra output could be considerable. I therefore prefer a constructor parameter, logCreateAndDestroy, that defaults to false. Both existing constructor calls still compile and still get no entries for these events.

Take a fragment of class HomeFragment that is created for the first time, so its savedInstanceState is null. Today onFragmentCreated does nothing with it, whatever the caller wants. With logCreateAndDestroy set to true, logLifeCycle receives the label "onCreate savedInstanceState:null", followed later by "onActivityCreated savedInstanceState:null" and, at the end of its life, "onDestroy". With the default of false, the same fragment still produces none of these three entries.

For a restored fragment, the label contains whatever Bundle.toString() returns, which may be only a size while the bundle is still parcelled. That is enough to tell restored from new. I build the label inside the check on logCreateAndDestroy, so the bundle is not turned into a string when the option is off. All three events go through logLifeCycle rather than straight to c.logDebug, so SupportRequestManagerFragment stays out of the log with the option on as well. One flag for all three events is enough, because a create entry is of little use without the matching destroy entry. The file header and the comment above onFragmentCreated both say that these events are not logged, so they have to describe the option instead.

A test should pin down that an adapter built without arguments logs nothing for the three callbacks. It should also check that one built with true logs the three labels above under the fragment's simple class name, and that a SupportRequestManagerFragment produces no entry in either case. Because c.logDebug is called directly on c, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs fragment lifecycle events: each override passes a fixed label to logLifeCycle, which drops
  * Glide's SupportRequestManagerFragment and otherwise calls c.logDebug. The created,
- * activity-created and destroyed callbacks have empty bodies, so those three events produce no
- * entry unless a subclass overrides them.
+ * activity-created and destroyed callbacks are logged only when the adapter is constructed with
+ * logCreateAndDestroy = true, so by default those three events produce no entry unless a subclass
+ * overrides them.
  */
 package com.galrifen.pl.base.utils
 
@@ -17,8 +18,13 @@
 /**
  * Fragment lifecycle callbacks that pass each event to c.logDebug with the fragment's simple class name
  * as the first argument. The class is open so subclasses can override single events.
+ *
+ * @param logCreateAndDestroy whether creation, activity creation and destruction are logged too.
+ * It is off by default, which keeps the log to the attach, view and visibility events.
  */
-internal open class FragmentLifecycleCallbacksPLogAdapter: FragmentManager.FragmentLifecycleCallbacks() {
+internal open class FragmentLifecycleCallbacksPLogAdapter(
+    private val logCreateAndDestroy: Boolean = false
+): FragmentManager.FragmentLifecycleCallbacks() {
     /**
      * Every override goes through this method, so a filter or change of tag made here applies to
      * all logged events at once.
@@ -87,14 +93,17 @@
     }
 
     /**
-     * This and the next two callbacks have empty bodies, so creation, activity creation and
-     * destruction are not logged here.
+     * This and the next two callbacks log only when logCreateAndDestroy is set. The label is built
+     * inside the check, so the bundle is not turned into a string for nothing.
      */
     override fun onFragmentCreated(
         fm: FragmentManager,
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
+        if (logCreateAndDestroy) {
+            logLifeCycle(f, "onCreate savedInstanceState:$savedInstanceState")
+        }
     }
 
     override fun onFragmentActivityCreated(
@@ -102,9 +111,15 @@
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
+        if (logCreateAndDestroy) {
+            logLifeCycle(f, "onActivityCreated savedInstanceState:$savedInstanceState")
+        }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (logCreateAndDestroy) {
+            logLifeCycle(f, "onDestroy")
+        }
     }
 
 }
